A search by date returns one-off events first and recurring occurrences after them, whatever time each one starts. A recurring 10:00 meeting therefore comes after a one-off 15:00 appointment. When both kinds are found, the combined result should run from earliest start to latest, so that the list reads as the course of the day. Entries with no start time should come last, and none should be lost.

In date mode the result is built from two sources: the plain list, and the recurring occurrences that come from the instances table and are joined back to their event rows. When both lists are non-null, the present code calls addAll and does nothing more. Whatever order each half has on its own, the recurring half always sits behind the plain half. The manager that calls getScheduleList returns its result directly, so any ordering has to happen here or be repeated further out.

Take plain events starting at 09:00 and 15:00 and one recurring occurrence at 10:00. The present lines give 09:00, 15:00, 10:00; with a sort straight after addAll the same input gives 09:00, 10:00, 15:00. A sort order passed to the provider cannot solve this, because the halves come from separate lookups and only meet in this method. Merging two presorted lists would be slightly cheaper, but it relies on each half already being in start order, which I would still have to check. Sorting the combined list needs no such assumption, and the lists are probably short.

For the key I use getInvokeDtstart, which gives a Calendar, and not the formatted start string. Comparing text is only right if the date pattern happens to sort chronologically, and I do not want the order to depend on a display format. Calendar.compareTo compares the instants directly. An all-day entry whose start has been widened to 00:00:00 naturally lands ahead of the timed entries of that day, which is where a reader expects it.

Two edge cases need a decision. An entry may have no start, for instance if its text cannot be parsed, and calling compareTo on it would throw. The comparator therefore places a missing start after every real one and treats two missing starts as equal, which keeps the ordering consistent. With starts of null and 09:00, the present lines keep null first if it was first; the new ones give 09:00, then null. For equal starts I rely on Collections.sort being stable: a plain event and a recurring one both at 10:00 stay in that sequence, since the plain one is already ahead when the sort runs. I add no tie-break on the end time, because nothing asks for one.

The sort stays inside the branch that joins the two lists, so it runs only when there is something to combine; if either list is null, that branch is skipped as before. The class comment says the results are appended, which would now tell only half the story, so it has to mention the ordering. A test should pin down the interleaved 09:00, 10:00, 15:00 case, the tie at 10:00 with the plain entry first, and an entry without a start ending up last. It should also check that the combined size equals the sum of both halves, since the sort must only reorder.

@@ -5,7 +5,8 @@
  * mSelectionArgs. queryScheduleList then runs that selection against the events table, so
  * createSearchStatement must run first. In date mode, recurring occurrences come from the
  * instances table through getRRuleScheduleDateTimeList, getRRuleScheduleList joins each one back
- * to its event row, and the results are appended. All-day entries are widened to 00:00:00–23:59:59
+ * to its event row, and the results are appended and the combined list is sorted by start time.
+ * All-day entries are widened to 00:00:00–23:59:59
  * of their start day and kept only when compareRange finds that span overlapping the search
  * window. insertStandardSchedule picks a target calendar through getCalendarIdForInsert before it
  * writes.
@@ -33,6 +34,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -376,6 +379,9 @@
 				// found.
 				if ((ScheduleEntityList != null) && (RRuleScheduleEntityList != null)) {
 					ScheduleEntityList.addAll(RRuleScheduleEntityList);
+					// The two lists come from separate queries, so only the combined list can be
+					// put in order.
+					sortByStart(ScheduleEntityList);
 				}
 			}
 		} else {
@@ -384,6 +390,29 @@
 		}
 
 		return ScheduleEntityList;
+	}
+
+	/**
+	 * 開始日時の早い順に並べ替える(開始日時がない予定は末尾に置く)
+	 * @param list 並べ替え対象
+	 */
+	private void sortByStart(List<ScheduleEntity> list) {
+		// Collections.sort is stable, so entries with the same start keep their current order.
+		Collections.sort(list, new Comparator<ScheduleEntity>() {
+			@Override
+			public int compare(ScheduleEntity lhs, ScheduleEntity rhs) {
+				Calendar lhsStart = lhs.getInvokeDtstart();
+				Calendar rhsStart = rhs.getInvokeDtstart();
+
+				if (lhsStart == null) {
+					return (rhsStart == null) ? 0 : 1;
+				}
+				if (rhsStart == null) {
+					return -1;
+				}
+				return lhsStart.compareTo(rhsStart);
+			}
+		});
 	}
 
 	/**
